The reply-like callback's success handling is harder to read than it should be. After the outer 200 check, it checks the code again, including an empty branch for 500 that can never run. It also copies the index into a needless local variable, and it repeats the view-fetch-and-null-check that the error path already does. The goal is a single, plain success path with identical behaviour.

Today `onSuccess` parses the response and, when `result.getCode() == 200`, marks `replyBean` liked and bumps its count. Only then does it fetch the activity. Inside that same block it tests the code a second time: first against 500, with an empty branch, then against 200 again. Neither test can tell it anything new. The code is already known to be 200, so the 500 branch is dead and the inner 200 branch always runs. Inside that branch `itemPosition` is only a copy of `index`. The nesting makes the row update look conditional when it is not, and a reader has to work out that the empty failure branch never fires.

`onError` and `onSuccess` also both fetch `loader.presenter.getView()` and pass it through `Objects.requireNonNull`. I want one small private helper that returns the non-null view, used in both places. I keep it private and name it for what it does, so no caller or subclass contract changes. I considered moving the view lookup to the top of `onSuccess` so the bean is not mutated when the view is gone. That would change behaviour, though: today the bean is updated first and the NullPointerException comes afterwards, and the existing comment states exactly that. So the order stays. `onError` still calls the helper purely for its throwing side effect, just as it discarded the result of `requireNonNull` before.

After the change, the success path inside the single 200 check reads straight through. It updates the bean, gets the activity through the helper, writes `replyBean` into `activity.adapter.mData` at `index`, and notifies `getHeaderLayoutCount() + index`. The header count is still read after the `set` call, as before. The Chinese comments about partial refresh and the header offset stay attached to the lines they describe. The one on the removed 500 branch goes with it. The English comments about the NullPointerException, the IndexOutOfBoundsException and the header offset remain true as written.

For example, take a 200 answer with `index` 3 and a header count of 1. Before, the bean gets `isLike` 1 and its count goes up by one, then `mData.set(3, replyBean)` runs and `notifyItemChanged(4)` follows. After the change the same calls happen with the same values. With a 500 answer the outer check fails, and nothing happens either before or after, because the inner 500 branch was never reachable. If the view is null, both paths still throw NullPointerException, and on success that still happens after the bean was changed.

The caller passes the constant 2 as `position` and the clicked adapter position as `index`. Both fields stay public and unchanged, and `position` is still unread. A test should pin down that a 200 response sets the bean at `index` and notifies `index` plus the header count. It should also check that a non-200 response leaves the bean and adapter untouched, and that a missing view still throws on both paths.

@@ -34,7 +34,12 @@
     @Override
     public void onError(ApiException e) {
         dismissDialog();
-        Objects.requireNonNull(loader.presenter.getView());
+        requireView();
+    }
+
+    // Returns the presenter's view, throwing NullPointerException if it is gone.
+    private DiscoveryCommentDetailedActivity requireView() {
+        return Objects.requireNonNull(loader.presenter.getView());
     }
 
     @Override
@@ -48,21 +53,15 @@
             // From here on the code throws NullPointerException if the view is gone, after the
             // bean has already changed. Writing at index throws IndexOutOfBoundsException if mData
             // has shrunk since the click.
-            DiscoveryCommentDetailedActivity activity = loader.presenter.getView();
-            Objects.requireNonNull(activity);
+            DiscoveryCommentDetailedActivity activity = requireView();
             // 请求成功后的处理
-            if (result.getCode() == 500) {//失败！
-
-            }else if (result.getCode() == 200) {//成功
-                // 局部刷新adapter
-                // 计算出来的位置，只是对于当前的界面，所以对于整个数据集来讲，需要加上HeaderView的数量
-                int itemPosition = index ;
-                // 刷新这个Item的ui
-                activity.adapter.mData.set(itemPosition, replyBean);
-                // The data list is written at index as is, while the notified position is index
-                // plus adapter.getHeaderLayoutCount(). For example, getHeaderLayoutCount() of 1 and index 3 notifies position 4.
-                activity.adapter.notifyItemChanged(activity.adapter.getHeaderLayoutCount() + itemPosition);
-            }
+            // 局部刷新adapter
+            // 计算出来的位置，只是对于当前的界面，所以对于整个数据集来讲，需要加上HeaderView的数量
+            // 刷新这个Item的ui
+            activity.adapter.mData.set(index, replyBean);
+            // The data list is written at index as is, while the notified position is index
+            // plus adapter.getHeaderLayoutCount(). For example, getHeaderLayoutCount() of 1 and index 3 notifies position 4.
+            activity.adapter.notifyItemChanged(activity.adapter.getHeaderLayoutCount() + index);
         }
     }
 }
